Brightening a colour can change its hue. When a strong or pale colour is scaled up, mapped onto a range that ends above 255, or turned into its disabled look, any channel that passes 255 is cut off on its own while the others keep rising. An orange drifts towards yellow, and a pale yellow list background turns almost white when disabled. Brightened colours should keep the hue they started with, so that rows and controls stay recognisable. Results that need no cutting off, all greys, and alpha must come out exactly as today.

Three methods here compute new channel values that can leave the range a Color accepts: scale, adjustBrightness and toDisabled. Each passes red, green and blue separately through clamp, which turns anything below 0 into 0 and anything above 255 into 255. That keeps the Color constructor from throwing, but it treats the channels as if they had nothing to do with each other.

They do belong together, because hue lies in the relation between the three. Multiplying all channels by one factor keeps it, and so does adding one amount to each. All three formulas are combinations of those steps, so the hue survives the arithmetic, apart from integer rounding. It is lost only in the last step, when one channel is cut at 255 and the other two keep their full increase.

A plain case is scale on (200, 100, 50) with a factor of 1.5. The products are 300, 150 and 75. Today the red is cut and the result is (255, 150, 75), where green has gained on red and the orange leans towards yellow. With the channels held in proportion, 300 becomes 255, 150 becomes 128 and 75 becomes 64, so the result is (255, 128, 64), the same orange at the brightest level it can have.

The disabled look suffers in a different way. For (255, 255, 200) the brightness is 249, so the halfway step plus 24 gives 276, 276 and 248. The present cut yields (255, 255, 248), which is practically white, although the comment promises only half the way to grey. Brought down together, the values become (255, 255, 229), and about half of the original tint is left. This matters in practice, since the check box list renderer feeds its list background through this method and such backgrounds are often pale.

The remedy belongs in one place, at the point where the three channels are turned into a Color. I replace clamp with a private fitColor that takes all three values and the alpha. It raises negatives to 0, finds the largest channel and, only if that is above 255, multiplies all three by 255 over that maximum. Clamp cannot be repaired in its present shape, because it sees a single channel and has no way of knowing how far the other two need to move. Once the three methods go through fitColor, nothing needs clamp any more.

I consider two other ways of keeping the hue. Subtracting the excess from every channel works on paper, but it darkens the smaller channels heavily and can push them below 0, where they would be cut again. Blending the excess into white preserves the brightness better, yet it is too drastic for strong colours: a full yellow scaled by 1.2 has a computed brightness above 255 and would come out as plain white. Proportional reduction never does that, and for a scale factor above 1 it never gives a colour darker than the one passed in.

It has a price that I accept. A colour whose largest channel is already 255 cannot be brightened by scale at all, so (255, 128, 0) with a factor of 1.5 stays (255, 128, 0), where today it turns into (255, 192, 0). A painter that relies on the shift to make such a colour stand out loses that effect. I think this is right for a method described as multiplying channels, because the extra step was a change of colour and not of brightness. The comment on scale has to say so, since a caller would otherwise expect a visible difference.

For adjustBrightness the mapping itself stays, including its integer division, so a range ending at 255 or lower gives the same values as before. The difference appears only when high is above 255. The row settings probably use such ranges, and an existing test maps black onto 25 to 260. Black becomes 25 in every channel, nothing exceeds the limit, and that expectation holds. An orange of (255, 128, 0) on the same range maps to 260, 142 and 25; today that is (255, 142, 25), and it becomes (255, 139, 25). With a larger overshoot a dark channel of a strong colour can end slightly under low, and the comment should admit it.

Greys are unaffected by construction. Their channels are equal, so when they overflow they all become 255 together, as they do now. That means a white list background still has a white disabled look. Making disabled white distinguishable would be a separate decision about how that state should appear, and I leave it alone. Values below 0, from a negative factor or a negative low, still end at 0, and alpha is passed through untouched.

On the arithmetic, I keep the integers that each method already computes and apply the reduction to those. When no channel is above 255 the branch is skipped, which guarantees identical results in the common case. The reduction uses a double constant, so a large channel multiplied by 255 cannot overflow an int, and rounding to nearest puts the largest channel at exactly 255. The early rounding in scale costs at most one step in a smaller channel, which nobody will see.

A test should pin the two sides of the branch. On the overflow side, scale of (200, 100, 50) by 1.5 should give (255, 128, 64), toDisabled of (255, 255, 200) should give (255, 255, 229), and adjustBrightness of (255, 128, 0) onto 25 to 260 should give (255, 139, 25). On the other side, a factor below 1, a grey pushed past white and a translucent colour should show that ordinary results, greys and alpha have not moved.

@@ -2,14 +2,39 @@
 
 import java.awt.Color;
 
-/** Colour arithmetic for the table, button and scroll bar painters. */
+/**
+ * Colour arithmetic for the table, button and scroll bar painters.
+ * <p>
+ * Methods that brighten a colour keep its hue: where a channel would pass 255, all three are
+ * brought down in the same proportion instead of cutting off that channel alone.
+ */
 public class ColorUtils {
 
     /** Below this brightness difference two colours count as low contrast. */
     private static final int MIN_CONTRAST = 100;
 
-    private static int clamp(int v) {
-        return v < 0 ? 0 : v > 255 ? 255 : v;
+    /**
+     * Builds a colour from channels that may lie outside 0..255. When the largest one is above 255
+     * all three are scaled down so that it becomes 255, which keeps their proportions and so the
+     * hue; cutting off each channel by itself would shift an orange towards yellow. Negative
+     * channels become 0.
+     */
+    private static Color fitColor(int red, int green, int blue, int alpha) {
+        int r = Math.max(0, red);
+        int g = Math.max(0, green);
+        int b = Math.max(0, blue);
+        int max = Math.max(r, Math.max(g, b));
+        if (max > 255) {
+            r = fitChannel(r, max);
+            g = fitChannel(g, max);
+            b = fitChannel(b, max);
+        }
+        return new Color(r, g, b, alpha);
+    }
+
+    /** Converts a channel from the scale 0..max to 0..255. */
+    private static int fitChannel(int v, int max) {
+        return (int) Math.round(v * 255.0 / max);
     }
 
     /** Perceived brightness 0..255 (ITU-R 601 weights). */
@@ -21,10 +46,14 @@
         return getBrightness(c);
     }
 
-    /** Each channel multiplied by the factor, alpha kept. */
+    /**
+     * Each channel multiplied by the factor, alpha kept. A factor that would push a channel past
+     * 255 brightens the colour only as far as its hue allows: the largest channel ends at 255, and
+     * a colour that already has a channel at 255 does not get any brighter.
+     */
     public static Color scale(Color c, float factor) {
-        return new Color(clamp(Math.round(c.getRed() * factor)), clamp(Math.round(c.getGreen() * factor)),
-                clamp(Math.round(c.getBlue() * factor)), c.getAlpha());
+        return fitColor(Math.round(c.getRed() * factor), Math.round(c.getGreen() * factor),
+                Math.round(c.getBlue() * factor), c.getAlpha());
     }
 
     public static Color scaleColor(Color c, float factor) {
@@ -40,12 +69,14 @@
     }
 
     /**
-     * Maps each channel from 0..255 linearly onto low..high (clamped to 255): low lifts the
-     * darkest shade, high sets the brightest.
+     * Maps each channel from 0..255 linearly onto low..high: low lifts the darkest shade, high
+     * sets the brightest. high may be above 255; a colour that gets a channel past 255 that way is
+     * brought back with its hue kept, so its darker channels can end a little under low.
      */
     public static Color adjustBrightness(Color c, int low, int high) {
-        return new Color(clamp(low + c.getRed() * (high - low) / 255), clamp(low + c.getGreen() * (high - low) / 255),
-                clamp(low + c.getBlue() * (high - low) / 255), c.getAlpha());
+        int span = high - low;
+        return fitColor(low + c.getRed() * span / 255, low + c.getGreen() * span / 255,
+                low + c.getBlue() * span / 255, c.getAlpha());
     }
 
     /** Black on a bright colour, white on a dark one. */
@@ -76,11 +107,14 @@
                 && Math.abs(a.getBlue() - b.getBlue()) <= 32;
     }
 
-    /** Halfway to the grey of the same brightness, and a little lighter: how disabled items look. */
+    /**
+     * Halfway to the grey of the same brightness, and a little lighter: how disabled items look.
+     * Pale colours keep their tint instead of washing out to white.
+     */
     public static Color toDisabled(Color c) {
         int grey = getBrightness(c);
-        return new Color(clamp((c.getRed() + grey) / 2 + 24), clamp((c.getGreen() + grey) / 2 + 24),
-                clamp((c.getBlue() + grey) / 2 + 24), c.getAlpha());
+        return fitColor((c.getRed() + grey) / 2 + 24, (c.getGreen() + grey) / 2 + 24,
+                (c.getBlue() + grey) / 2 + 24, c.getAlpha());
     }
 
     /** A selected cell: dark colours get lighter, bright ones darker. */
